The already registered sheet only tells its caller about taps on the login and cancel buttons. If the user leaves it another way, such as the back button or a tap outside, neither callback runs, so the caller cannot know the user has left. The two callbacks also run while the sheet is still showing, which is too early for follow-up work that needs it gone. Callers should optionally be told once the sheet has been closed by the user, and which way they left. Screen recreation must not count. Existing callers and both button callbacks must behave as today.

The sheet reports to its caller through loginClick and cancelClick, and each is invoked only inside its own button's click listener. Both handlers have the same shape: run the optional callback, then call dismiss(). A user who presses back or taps outside the sheet touches neither button, so neither lambda runs. A caller that wants to put focus back on the username field, for example, gets no signal for that exit.

The second gap is timing. The comment in the login handler says that the callback runs before dismiss, while the sheet is still showing. That suits starting a login, but not work that should wait until the sheet has gone. I don't want to move the callbacks after dismiss(), because existing callers may depend on the current order. A separate notification that comes later solves both problems and leaves the two button callbacks alone.

The simplest alternative would be to run cancelClick whenever the dialog is cancelled. I reject it because it changes what cancelClick means for everyone who already passes it: code written for a button tap would start running on a back press. Another option is a plain callback for exits without a button, but it would leave the timing gap open for login and cancel. One closeListener that receives a CloseReason covers every exit the user can take, and a caller can handle them in a single when expression.

The platform already separates the events I need. A DialogFragment gets onCancel when the user backs out or taps outside, and a call to dismiss() does not go through it. onDismiss follows in both cases. So the handlers record LOGIN or CANCEL, onCancel records DISMISSED, and onDismiss does the reporting. I set the reason before invoking the button's own callback, so it is already right if that callback happens to close the sheet itself.

The trap is that onDismiss also runs when the fragment's view is destroyed, for instance on rotation. Reporting unconditionally there would tell the caller that the user had left when the system is only rebuilding the screen. That is why closeReason is nullable and starts as null: without a recorded user action, onDismiss returns without calling anything. It also clears the field before invoking the listener, so one exit is reported at most once.

Take a back press with all callbacks supplied. Under the present lines, loginClick and cancelClick both stay silent and the caller learns nothing. Under the new lines they still stay silent, but onCancel stores DISMISSED and closeListener receives DISMISSED. Now take a tap on login. At present loginClick runs and then the sheet is dismissed. Afterwards loginClick still runs first, dismiss() follows, and closeListener then receives LOGIN. On a rotation with no tap, closeReason is null and closeListener is not called.

The new constructor parameter goes last and defaults to null, so named and positional arguments keep their meaning, and the class can still be constructed with no arguments. The one call form that would shift is a trailing lambda after the parentheses, which today binds to cancelClick and would bind to closeListener instead. CompleteRegisterFragment closes its argument list and goes straight on to show(childFragmentManager, ...), so it is not affected. Any other construction of this class should be checked for that form.

There are two limits to accept. Like the existing lambdas, closeListener is a constructor argument, so a sheet that the system recreates after rotation has no listener and reports nothing; solving that would mean changing how all the callbacks are delivered, which is a different job. Also, FdBottomSheetFragment probably leaves the dialog cancelable and passes onCancel and onDismiss through as usual, but that still has to be checked. If it blocks cancelling, DISMISSED simply never occurs. The comment that counts three arguments has to say four, and the file's opening comment should mention the new report.

Tests should pin down four cases: a login tap gives loginClick and then LOGIN, a cancel tap gives cancelClick and then CANCEL, a back press gives only DISMISSED, and recreating the host with the sheet open gives nothing. Each user exit should produce exactly one report. A sheet built with the defaults should still close from either button without error.

@@ -3,11 +3,14 @@
  * and login and cancel buttons. initiateUiComponent looks up the four views and stores them in
  * nullable fields. initUI then fills in their texts, and listener attaches the click handlers.
  * Those two methods read the fields, so if they ran before the lookup, every null-checked call
- * would do nothing. Each button runs its optional callback and then closes the sheet.
+ * would do nothing. Each button runs its optional callback and then closes the sheet. Once the
+ * sheet is closed by the user, onDismiss tells the optional closeListener which way they left,
+ * including the exits that use neither button.
  */
 package com.galtania.allo.sso.completeregister
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import com.galtania.allo.R
 import com.galtania.commons.ext.emptyString
@@ -23,19 +26,40 @@
 import com.galtania.fdcore.application.base.FdBottomSheetFragment
 
 /**
- * All three arguments are optional. With the defaults, the description is empty and both buttons
+ * All four arguments are optional. With the defaults, the description is empty and both buttons
  * only dismiss the sheet.
+ *
+ * [loginClick] and [cancelClick] run on a tap of their button, before the sheet is dismissed.
+ * [closeListener] runs after the dismissal, once for each time the user closes the sheet, and
+ * receives the way they left. It is not called when the system destroys the sheet, for example
+ * on a configuration change.
  */
 class BottomAlreadyRegisteredFragment(
     private val message: String = emptyString(),
     private val loginClick: (() -> Unit)? = null,
     private val cancelClick: (() -> Unit)? = null,
+    private val closeListener: ((CloseReason) -> Unit)? = null,
     ) : FdBottomSheetFragment(R.layout.component_bottom_already_registered), BackNavigationListener {
 
     private var textDesc: FdTextView? = null
     private var buttonLogin: FdButton? = null
     private var buttonCancel: FdButton? = null
     private var textTitle: FdTextView? = null
+
+    // Stays null until the user does something that closes the sheet.
+    private var closeReason: CloseReason? = null
+
+    /** The ways in which the user can leave the sheet. */
+    enum class CloseReason {
+        /** The login button was tapped. */
+        LOGIN,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The sheet was closed without a button, for example with back or a tap outside. */
+        DISMISSED
+    }
 
     override fun initiateUiComponent() {
         super.initiateUiComponent()
@@ -64,14 +88,31 @@
     override fun listener() {
         super.listener()
         buttonLogin?.setOnClickListener {
+            closeReason = CloseReason.LOGIN
             loginClick?.invoke()
             // The callback runs before dismiss, so it is invoked while the sheet is still showing.
             dismiss()
         }
         buttonCancel?.setOnClickListener {
+            closeReason = CloseReason.CANCEL
             cancelClick?.invoke()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the reason set by a button is never overwritten.
+        closeReason = CloseReason.DISMISSED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed for a configuration change. The user has not
+        // left the sheet then, no reason is set, and there is nothing to report.
+        val reason = closeReason ?: return
+        closeReason = null
+        closeListener?.invoke(reason)
     }
 
     override fun onNavigationResult(result: BackNavigationResult) {
